Frequency names recurrences such as MONTHLY and WEEK_DAY_ONLY, but says nothing about when they fall. Every screen or scheduler that holds one has to work out the dates itself, and month ends and weekends are easy to get wrong in different ways. Given the start of a series, a frequency should tell us the next date after a given moment, and list all dates up to and including an end. A series begun on the 31st must return to the 31st after a short month, WEEK_DAY_ONLY must leave out Saturday and Sunday, and NULL must have no dates. Names, order and parcelled values stay as they are.

The constants today are bare: NULL, DAILY, WEEKLY, MONTHLY, ANNUALLY and WEEK_DAY_ONLY, each with a name and an ordinal and nothing more. The header comment calls them recurrence frequencies, yet nothing attached to a constant says how far apart two dates are or which days are passed over. Anyone holding a MONTHLY and a start date probably writes a switch of their own, and each of those switches is a chance to treat the end of a month or a weekend differently. The meaning belongs with the constant.

Five of the six values are almost the same rule: move one unit of some calendar field. DAILY and WEEK_DAY_ONLY move a day, WEEKLY a week, MONTHLY a month, ANNUALLY a year. So I give each constant the Calendar field it steps by, plus a flag saying whether weekends are passed over, which is true only for WEEK_DAY_ONLY. A constructor with two arguments expresses that more compactly than a method body per constant, and the compiler then forces whoever adds another frequency to decide both. NULL carries -1, which never reaches Calendar because both public methods leave early for it.

The trap is in how the steps are taken. The obvious loop adds one unit to the previous date, and for months that drifts: Calendar.add pins 31 January 2023 to 28 February, and adding another month to that gives 28 March, so the series has lost the 31st for good. I count every step from the start instead. Step 1 from 31 January is 28 February and step 2 from the same 31 January is 31 March. The same holds for an ANNUALLY series begun on 29 February, which falls on the 28th in common years and comes back to the 29th in the next leap year.

Counting from the start also helps with clock changes. If a daily time falls into the hour that is skipped in spring, that one day shifts, but the following day is again computed from the original time and does not inherit the shift. Calendar.add on a day field keeps the wall-clock time, which is what people expect of a daily event; multiplying milliseconds would move it by an hour twice a year, so I rule that out.

I take Calendar rather than Date because a recurrence only makes sense in a time zone: whether a moment is Saturday depends on where it is. The start brings its zone along, each candidate is a clone of it, and so the weekend check is made in that zone. Cloning also means the caller's start is never modified and every returned Calendar is independent. Calendar is in java.util, so it costs one import and no new dependency, and it does not depend on a recent platform level as the newer date classes may.

For WEEK_DAY_ONLY I treat the series as daily candidates from which Saturdays and Sundays are dropped. Take a start of Friday 1 March 2024 at 09:00 and ask for the next date after that same moment. At present the constant can give no answer. With the new code, step 0 is not later than the moment, steps 1 and 2 land on Saturday and Sunday and are skipped, and step 3 returns Monday 4 March at 09:00. A series begun on a Saturday simply has its first date on the Monday. The weekend is fixed as Saturday and Sunday; regions with another weekend would need a separate decision, and I do not want to guess it here.

The boundaries need to be stated, so the comments do so. getNextOccurrence is strictly after the given moment, which lets a caller feed the last result back in and move forward without getting stuck. If the moment lies before the start, the start itself is the answer, unless it is a skipped weekend day. getOccurrences includes both the start and the end when they are dates of the series, and gives an empty list when the end precedes the start. NULL gives null from the first and an empty list from the second.

I compare with compareTo and not with Calendar.after. The latter quietly returns false when handed null, and in either loop that would mean running on with no limit. compareTo throws at once, so a missing moment or end shows up as an ordinary NullPointerException at the call.

Both methods walk the steps one at a time, so the cost grows with the distance from the start. Ten years of daily steps is a few thousand clones, which I accept for code that is easy to check. A jump close to the target could be added behind the same methods if very old starts turn out to matter. Compatibility is simple: the constants keep their names and order, and writeToParcel still writes the ordinal.

A test should pin down MONTHLY from 31 January 2023 through the end of March, giving 31 January, 28 February and 31 March; the Friday to Monday case above; a Saturday start for WEEK_DAY_ONLY; an end that falls exactly on a date; NULL in both methods; and that the start passed in is unchanged afterwards. Fixing the time zone in each test keeps the results independent of the machine.

@@ -2,7 +2,8 @@
  * Enumerates recurrence frequencies, putting the NULL placeholder first and naming DAILY as the
  * default value, while getNullValue still returns NULL. Listing helpers skip NULL, join and split
  * helpers move lists to and from delimited strings, and the OrNull helpers return null on bad
- * input. Parcel support writes and reads the ordinal.
+ * input. Parcel support writes and reads the ordinal. Each frequency can also work out the dates
+ * of a series from its start, either the next one after a moment or all of them up to an end.
  */
 package com.altazo.sdk.enums;
 
@@ -13,20 +14,31 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public enum Frequency implements IAltazoEnum, Parcelable {
 /**
  * NULL is first at ordinal 0, so a parcelled 0 reads back as NULL, and the listing helpers start
- * at DAILY.
+ * at DAILY. It does not recur, so it has no step field and no occurrences.
  */
-NULL,
-DAILY,
-WEEKLY,
-MONTHLY,
-ANNUALLY,
-WEEK_DAY_ONLY;
+NULL(-1, false),
+DAILY(Calendar.DAY_OF_MONTH, false),
+WEEKLY(Calendar.WEEK_OF_YEAR, false),
+MONTHLY(Calendar.MONTH, false),
+ANNUALLY(Calendar.YEAR, false),
+WEEK_DAY_ONLY(Calendar.DAY_OF_MONTH, true);
+
+/* the Calendar field that one step of the series moves by one */
+private final int stepField;
+/* true when steps that land on Saturday or Sunday are passed over */
+private final boolean skipsWeekend;
+
+Frequency(int stepField, boolean skipsWeekend){
+this.stepField = stepField;
+this.skipsWeekend = skipsWeekend;
+}
 
 public Frequency getDefaultValue()
 { return Frequency.DAILY; }
@@ -51,6 +63,23 @@
 {
 output.add(Frequency.values()[i]);
 }
+}
+return output;
+}
+/**
+ * All dates of the series begun at start, up to and including end, in the time zone of start. The
+ * list is empty for NULL and when end lies before start.
+ */
+public List<Calendar> getOccurrences(Calendar start, Calendar end){
+ArrayList<Calendar> output = new ArrayList<Calendar>();
+if(this == NULL){ return output;}
+int step = 0;
+Calendar candidate = getStep(start, step);
+/* compareTo rejects a null end, where Calendar.after would let the loop run on */
+while(candidate.compareTo(end) <= 0) {
+if(!isSkipped(candidate)){ output.add(candidate);}
+step++;
+candidate = getStep(start, step);
 }
 return output;
 }
@@ -84,6 +113,20 @@
 try{return Frequency.valueOf(enumString);} catch(Exception ignored){}
 return null;
 }
+/**
+ * The first date of the series begun at start that is strictly later than after, in the time zone
+ * of start. This can be start itself. Returns null for NULL.
+ */
+public Calendar getNextOccurrence(Calendar start, Calendar after){
+if(this == NULL){ return null;}
+int step = 0;
+Calendar candidate = getStep(start, step);
+while((candidate.compareTo(after) <= 0)||(isSkipped(candidate))) {
+step++;
+candidate = getStep(start, step);
+}
+return candidate;
+}
 public int describeContents() { return 0; }
 
 public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
@@ -94,4 +137,15 @@
 public Frequency[] newArray(int size) { return new Frequency[size]; }
 };
 
+/* always counted from start, so a series begun on the 31st returns to it after a short month */
+private Calendar getStep(Calendar start, int step){
+Calendar output = (Calendar) start.clone();
+output.add(stepField, step);
+return output;
 }
+private boolean isSkipped(Calendar candidate){
+int day = candidate.get(Calendar.DAY_OF_WEEK);
+return skipsWeekend && ((day == Calendar.SATURDAY)||(day == Calendar.SUNDAY));
+}
+
+}
